On the create-group screen, pressing Back closes the screen straight away, even when the user has already set a group logo or typed a name. One stray press throws that input away and the user has to begin again. Back should ask for confirmation whenever a logo or a name is present, with a choice between leaving and carrying on with the form. An untouched form should still close at once, with no question. The prompt must not outlive the screen if the activity is torn down while it is open. Creating a group should work as it does now.

The class comment says what this screen is: a form whose editing fragment supplies the name and the extension data, which are then used to ask for a new group. The activity does nothing of its own about Back. Whatever the base class does with the key applies, and that is probably the platform default of finishing the activity. Nothing between the key press and the teardown looks at whether the user has filled anything in, so a half-finished form goes the same way as an empty one.

That matters on this screen because both required inputs take some effort. The checks described above `createGroup` want a logo URL first and a non-empty name second, and a logo URL probably only exists once the user has picked a picture and it has been uploaded. Losing that to an accidental press is a poor trade against one extra tap for someone who really means to leave.

I want to override `onBackPressed` and branch on whether the form holds anything. If it does, a dialog appears; if not, the call goes straight to `super.onBackPressed()`. When the user confirms, the dialog's positive button calls that same super method through `CreateGroupActivity.super`. I prefer that to a plain `finish()`, because any Back handling the base class has then still runs, and leaving after confirmation takes the same route as leaving an empty form.

For "holds anything" I use the logo URL and the name, read from `groupEditingFragment` and tested with `TextUtils.isEmpty`. These are the two inputs the creation checks already care about, so the meaning is easy to explain. The alternative is to take the extension's JSON when the screen opens and compare it later, which would also catch other settings. That depends on when the fragment has its data ready and on how it restores itself after a recreation, and a wrong baseline would prompt on an untouched form. The cost of my choice is that a change to some other setting alone does not trigger the question. I accept that, since such a form is still missing both required parts.

Two examples show the difference. With an empty logo URL and the name "Hiking", Back today falls through to the inherited behaviour and the name is gone. With the override, `hasEnteredDetails` returns true because the second test succeeds, the dialog shows, and the name survives unless the user picks "离开". With an empty logo URL and an empty name, both tests fail, the method returns false, and `super.onBackPressed()` runs immediately, just as the key does now.

The dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. So I keep the dialog in a field and dismiss it from `onDestroy`, right after the super call and ahead of the listener clean-up, which keeps its condition that both the group and the listener are set. The same helper runs before a new dialog is built, so at most one is ever held. Choosing "继续填写" needs no handler, because the builder closes the dialog on any button, and a Back press on the open dialog cancels it and returns to the form.

A creation request may already be under way when Back is pressed. The progress dialog probably takes the key in that case, but I should not rely on it. For that reason the message only says that the entered details will not be kept; it makes no claim that no group will be created. I also don't try to use the `group` field to recognise a pending request, since it probably stays set after a failed attempt and would mislead. If the user does leave, `onDestroy` unregisters the listener as it does today.

Two things outside this class need checking. The top bar may have its own left button that finishes the activity directly; if so, that path skips the question and the prompt covers only the Back key. The code that handles a successful result should close the screen without going through `onBackPressed`, otherwise a user who has just created a group would be asked about abandoning it. I expect it calls `finish()`, but it is worth confirming. `CreateGroupClickListener` only calls `createGroup()`, and that method keeps its name and behaviour, so the create button is unaffected.

A test should pin down the four combinations of logo and name: only the both-empty case closes without asking. It should then check that the positive button finishes the activity, that the negative button leaves it open with the name intact, and that destroying the activity with the dialog open leaves no dialog showing. The dialog texts are written inline in Chinese, in line with the literal the top bar's right button already uses, so no string resources have to be added. The class comment also needs a sentence about Back, because it is the summary a reader meets first.

@@ -2,10 +2,13 @@
  * Screen for creating a group under a parent whose id comes from the intent. The editing fragment
  * supplies the name and the extension data, and the top bar's right button gets a
  * CreateGroupClickListener. createGroup validates the input, asks GroupController to create the
- * group, and registers a listener on the result while a progress dialog shows.
+ * group, and registers a listener on the result while a progress dialog shows. Pressing Back with
+ * a logo or a name already entered asks for confirmation before the screen closes.
  */
 package sg.bigo.xhalo.iheima.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
     static final String TAG = CreateGroupActivity.class.getSimpleName();
     Group group;
     GroupEditingFragment groupEditingFragment;
+    private AlertDialog discardDialog;
     private EmptyGroupOutlet groupListener;
     private long parentId;
     private MutilWidgetRightTextTopbar topbar;
@@ -42,10 +46,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would leak its window.
+        dismissDiscardDialog();
         // On teardown the stored listener is unregistered from the group, but only when
         // both are set.
         if (!(this.group == null || this.groupListener == null)) {
             this.group.removeListener(this.groupListener);
+        }
+    }
+
+    /**
+     * Closes the screen at once while the form is untouched. Once a logo or a name is there, the
+     * user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEnteredDetails() {
+        // These are the same two inputs that createGroup requires.
+        return !TextUtils.isEmpty(this.groupEditingFragment.getGroupExtension().logoUrl)
+                || !TextUtils.isEmpty(this.groupEditingFragment.getName());
+    }
+
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建群？")
+                .setMessage("离开后已填写的群资料不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back on an untouched form.
+                        CreateGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
         }
     }
 
